The photo dialog always offers both the camera and stored images. A screen that needs a picture taken on the spot cannot stop the user from picking an old one. Let a screen decide whether stored images are offered, at any time before or after the dialog is first shown. Screens that say nothing must keep both choices as they are today.

The dialog is described as a choice between the camera and stored images, and the only thing a screen can adjust in what it displays is the tip text held in `mTip`. The entry for stored images comes straight from the layout, and no field refers to it. A screen that wants a fresh photo can therefore only say so in the tip and hope the user complies, or reject the choice after it has been made. Both are worse than not offering the entry.

The awkward part is timing. The views are bound when the dialog is created, not when it is constructed, and `bLazy` exists because of that: while it is true, `setTip` only stores the text, and `initialView` applies it later. Screens tend to construct the dialog and configure it straight away, so a setter that touched the view directly would hit a null field. I follow the same arrangement: `setDiscEnabled` records its value, returns while `bLazy` is true, and otherwise changes the visibility. Since `bLazy` now covers two setters, its comment has to speak of the views in general and not only of `tvTip`.

Another way would be a constructor argument, but that fixes the answer for the life of the dialog, while screens keep the dialog in a field and may need to change their mind between two openings. I also leave `OnTakePhotoListener` alone. Several screens implement it anonymously, and a new method there would break them for something that concerns display, not reporting.

Take a screen that calls `setDiscEnabled(false)` before the first opening. Today there is no such setting and the entry appears as laid out. With the change, `bDiscEnabled` becomes false, nothing else happens yet, and `initialView` then sets `vTakeBoard` to `GONE`. A later `setDiscEnabled(true)` makes it `VISIBLE` at once. For a screen that never calls it, `bDiscEnabled` stays true, `initialView` skips the new branch, and the entry keeps whatever visibility the layout gives it. That is the same courtesy a null `mTip` already gets. Turning the option off and on again before creation also ends at true, so nothing is applied.

I choose `GONE` over `INVISIBLE` so that no gap is left where the entry stood. If the layout has a divider or a rounded background shared by the two entries, it may look slightly off with only one left; that still has to be checked on a device. Typing the field as `View` is enough, because only its visibility is used. A test should pin down three cases: the untouched default, the option turned off before the first opening, and the option switched off and back on after the views exist, with the tip unaffected in each.

@@ -1,5 +1,5 @@
 /*
- * Full-screen dialog offering a choice between the camera and stored images; each choice is
+ * Full-screen dialog offering the camera and, unless turned off, stored images; each choice is
  * reported through OnTakePhotoListener and then closes the dialog. Tip text can be set before or
  * after the views exist: bLazy stays true until initialView runs after injection, so an early
  * setTip only stores the text, and initialView applies it once tvTip is bound.
@@ -31,8 +31,16 @@
     @ViewInject(R.id.tvTip)
     private TextView tvTip;
     private String mTip;
+
+    @ViewInject(R.id.tvTakeBoard)
+    private View vTakeBoard;
     /**
-     * True while tvTip is still unbound; setTip then only stores the text.
+     * Whether stored images are offered next to the camera.
+     */
+    private boolean bDiscEnabled = true;
+    /**
+     * True while the views are still unbound; setTip and setDiscEnabled then only store their
+     * value.
      */
     private boolean bLazy = true;
 
@@ -62,6 +70,20 @@
         // it.
         if (mTip != null)
             setTip(mTip);
+        // Offering stored images is the default, so only turning them off has to be applied here.
+        if (!bDiscEnabled)
+            setDiscEnabled(false);
+    }
+
+    /**
+     * Sets whether the user may pick stored images; when false only the camera is offered.
+     * Can be called before or after the dialog is first shown.
+     */
+    public void setDiscEnabled(boolean enabled) {
+        this.bDiscEnabled = enabled;
+        if (bLazy)
+            return;
+        vTakeBoard.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setTip(String tip) {
